The signature editor has no notion of "unsaved". The back icon and the system back button close the screen at once and throw away whatever was typed. Pressing save with the text unchanged still sends an update request. Opening the screen without a "signature" extra crashes on the first frame.

The screen should:
- start empty when no signature is passed in;
- ask for confirmation before discarding edited text;
- close quietly, with no request, when the signature was not actually changed.

Saving a real change and refusing blank input should work as they do today.

Today `processLogic` reads the "signature" extra into the `signature` field and puts it into `etSignature`. It then calls `signature.length()` to move the cursor. The comment above it even says the caller must supply the extra. If the extra is absent, `getStringExtra` returns null and the screen dies with a NullPointerException before the user sees anything. The fragment that opens this screen does pass an intent to `startActivityForResult`. Whether it always carries a non-null extra depends on that caller's own data, and a new user with no signature yet is the obvious case where it might not.

Leaving the screen is a single `finish()` in the back icon's listener. The system back button goes through the default activity behaviour, which probably just finishes as well. Neither looks at what is in the field. Someone who has typed a long signature and taps back by mistake loses it with no warning. The only other exit is the save path, and that one always reaches `UpdateUserInfo(signature)` once the trimmed text is non-empty. It does so even when that text equals what the screen was opened with, which costs a network round trip and a progress dialog for nothing.

All three problems share one missing piece: the screen never keeps a baseline to compare against. The `signature` field already holds the opening value and is not touched afterwards. The save listener only shadows it with a local variable of the same name. So I use that field as the baseline rather than adding a second copy. Normalising a null extra to "" in `processLogic` makes it a safe baseline. It also removes the crash, because `setSelection(signature.length())` then sees 0. The comment claiming the caller must supply the extra becomes false, so I replace it with one that says what happens without it.

With a baseline in place, "unsaved" becomes a small private check. It compares the trimmed text in `etSignature` with the trimmed baseline. Trimming both sides matches how the save listener already treats input: it trims before the emptiness test, so "你好 " and "你好" are the same signature as far as the server is concerned. Comparing untrimmed text would make a stray trailing space count as a change, raising a dialog on back and sending a request that writes the same value. Trimming the baseline as well covers a stored signature that happens to carry whitespace.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library comes in. The strings are Chinese literals, like the existing `showToast("请输入你的签名")`. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses and leaves the text in place.

I considered another shape. The back icon could call `onBackPressed()` and leave all logic in the override. But the override must call `super.onBackPressed()` when nothing changed, and I prefer the icon to keep its plain `finish()` in that case rather than route through whatever the base classes do on back. So both entry points call one helper. The icon calls a method that either confirms or finishes. `onBackPressed` either confirms or defers to super.

The dialog is kept in a field. A save request can still be in flight when the user presses back and the dialog appears. If the response arrives, `onNext` calls `finish()`, and a dialog still showing on a finishing activity leaks its window. So `onNext` dismisses the dialog first. The helper also refuses to stack a second dialog if one is already showing, since a quick double back-press would otherwise open two.

In the save listener the order of checks matters. Emptiness stays first, so blank input still gets the existing toast even when the screen was opened with an empty signature. Only after that does the unchanged test run. If nothing changed, the screen finishes without calling `UpdateUserInfo` and without setting a result. The caller then gets RESULT_CANCELED. The fragment's handler probably only reacts to RESULT_OK, so it keeps the value it already shows, which is the correct value anyway. That is a change a caller could notice, and the task states it openly.

For example, the screen opens with "你好" and the user adds a space and presses save. Today the trimmed text "你好" is non-empty, so a request with `params` "signature" and `pval` "你好" is sent, and on success the echoed value comes back with RESULT_OK. With the new lines the trimmed text equals the trimmed baseline, so the screen closes immediately, with no request and no result.

A second example: the screen opens with "你好", the user types "新签名" and taps the back icon. Today `finish()` runs and the text is gone. With the new lines the check sees "新签名" differs from "你好" and shows the dialog. Choosing "继续编辑" leaves the field as it was, and choosing "放弃" finishes as before.

The clear view `result` still only sets the text to null. After clearing, the field is empty, which differs from a non-empty baseline, so back asks for confirmation. That is right, because clearing is an edit like any other. Save on an empty field still shows the toast and sends nothing. If the extra was missing and the user never typed, the trimmed input equals "", so back leaves without a prompt.

The request-building code, the `onError` path that keeps the screen open, and the extra key "signature" on the result intent all stay as they are. The server protocol is not touched either. After a failed save the baseline is still the opening value, so the text still counts as unsaved, which is accurate: nothing reached the server.

A test should cover these cases:
- No extra: the activity starts, the field is empty and the cursor is at 0.
- Unchanged text with surrounding spaces: save finishes with no call to `HttpMethods` and no RESULT_OK.
- Changed text: back shows exactly one dialog even when pressed twice, "继续编辑" keeps the field and "放弃" finishes.
- A successful response while the dialog is open: the dialog is dismissed before the screen closes.

@@ -6,6 +6,8 @@
  */
 package bm.fenghuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,15 @@
      * Raw type, reassigned on each save so the callback belongs to the latest request.
      */
     private SubscriberOnNextListener sendcodelistener;
+    /**
+     * The signature the screen was opened with, never null; the input is compared against it to
+     * tell whether anything is left unsaved.
+     */
     private String signature;
+    /**
+     * The discard confirmation, kept so it is shown only once and closed before the screen finishes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,8 +70,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The caller must supply this extra, because its length() is read two lines below.
+        // Without the extra the screen starts empty instead of failing on length() below.
         signature = getIntent().getStringExtra("signature");
+        if (signature == null) {
+            signature = "";
+        }
         etSignature.setText(signature);
         // Puts the cursor after the prefilled text.
         etSignature.setSelection(signature.length());
@@ -73,7 +86,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,9 @@
                 String signature = etSignature.getText().toString().trim();
                 if (TextUtil.isEmpty(signature)) {
                     showToast("请输入你的签名");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing changed, so no request is sent and the caller keeps its value.
+                    finish();
                 } else
                     UpdateUserInfo(signature);
             }
@@ -94,6 +110,52 @@
                 etSignature.setText(null);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed signature the screen was opened with, the same
+     * way the save button trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etSignature.getText().toString().trim();
+        return !current.equals(signature.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the input.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -111,6 +173,10 @@
         sendcodelistener = new SubscriberOnNextListener<UpdateUserInfoBean>() {
             @Override
             public void onNext(UpdateUserInfoBean bean) {
+                // A discard dialog opened while the request ran must not outlive the screen.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 Intent intent = new Intent();
                 // Returns the value echoed in the response, not the local text.
                 intent.putExtra("signature", bean.pval);
